When a user edits a network's SSIDs and types a VLAN number that is not a whole number, such as "10a" or " 20 " with stray spaces, the submit goes to the background thread and fails there. No request is sent, no result event ever reaches the screen, and the user gets no explanation. Numbers outside the usable VLAN range are sent to the cloud unchecked. Before anything is sent, the edit flow should check each SSID that has a VLAN name. It should report a readable validation error through the existing validation event, and it should accept numbers that only carry surrounding spaces.

Today patchMeshConfig validates on the caller's thread in two steps. The SSID validator returns an error string, and an empty string means the SSIDs passed. After that comes the connectivity check. Each step that fails posts one bus event and returns. Nothing checks the VLAN number. That number is only looked at later on the disk thread, inside updateNetworkToFormData. There, when vlanName is non-empty, `ssid.VlanNumber = Integer.parseInt(ssidConfig.vlanNumber)` runs with no guard, and the comment above it already admits that text such as "10a" throws NumberFormatException.

The place of that throw matters. In the Runnable, updateNetworkToFormData is called before the try block whose finally calls notifyViewUpdateComplete. So a bad VLAN number escapes the Runnable entirely. The catch blocks never see it, no VIEW_UPDATE_CONFIG_TO_AWS_COMPLETE event is posted, and the screen that called patchMeshConfig waits for a completion that never comes. What the executor does with the uncaught exception is probably up to its thread factory. At best it is logged. At worst it takes the process down.

The failure also leaves in-memory state half written. The network fields, including IsConfiguring = true, are assigned before the SSID loop reaches the bad entry. mSsids has been cleared and then partly refilled. Nothing is persisted in that run, because saveConfig runs only from the response callback and from the UPDATE_CONFIG_TO_AWS_COMPLETE handler in onTriggered, but the view model now holds a half-applied form.

I want the VLAN check to sit with the other input checks, on the caller's thread and before the disk work starts. It should use the same channel those checks use: a CJSEventWrapper with eventType NETWORK_VALIDATION_ERROR and a message. The screen already handles that event for SSID validation errors, so no new event type is needed and no caller has to learn anything new. The check runs after the SSID validator and before the connectivity check. An offline user with a bad VLAN number then hears about the input first, which matches the order the existing checks already use.

I could wrap updateNetworkToFormData in the existing try so that the failure at least produces a failed completion event. That would stop the hang. But the user would only learn that the update failed, not why. Also, the form data would already have been copied into mSelectedNetwork by then. Catching the problem up front avoids both issues. I could also teach the SSID validator about VLANs, but that helper lives elsewhere and is shared. The VLAN rule follows directly from what this class does with the field, so I keep it here next to the parse it protects.

The rule has three parts. First, only SSIDs with a non-empty vlanName are checked, exactly the condition under which updateNetworkToFormData parses the number. Entries without a VLAN name keep whatever text they carry and are ignored as before. Second, the text is trimmed before parsing, so " 20 " is accepted. Null or empty text counts as invalid. Third, the parsed value must lie between 1 and 4094. IEEE 802.1Q reserves VLAN ids 0 and 4095, so a number outside that range cannot be a working tag on the access points. Sending it to the cloud would likely produce a config the devices reject later, which is much harder to diagnose. I put the bounds in two named constants so that the check and the message cannot drift apart.

The message names the SSID and the allowed range, for example "VLAN number for Guest must be a whole number from 1 to 4094." The checker returns the message for the first offending SSID, or null when all pass. I use null rather than an empty string as the "no error" value, because this check builds its own message and null cannot be confused with text. Parsing goes through a small static helper that trims the text and turns a NumberFormatException, or null input, into null. That keeps the try/catch out of the loop.

updateNetworkToFormData also has to change. Once validation accepts " 20 ", the later parse must read the same trimmed text, otherwise Integer.parseInt would still throw on the spaces. I keep a plain `Integer.parseInt(ssidConfig.vlanNumber.trim())` there instead of the nullable helper. Whether VlanNumber is an int or an Integer, the assignment then compiles the same as now. And if the list were somehow changed between validation and the disk thread, the failure would stay loud rather than quietly storing null. I also update the comment there, which currently describes the throw as an expected outcome, and the comment in patchMeshConfig that counts the early-return checks. The javadoc of patchMeshConfig gains a note on the VLAN requirement next to the existing one on wifiChannels.

Some behaviour stays as it is. meshConfig.setEditData is still called first, before any check, so a rejected submit still leaves the form edits in meshConfig just as a rejected SSID list does today. The connectivity check, the request building and the response handling keep their logic. SSIDs with an empty vlanName take exactly the same path.

Two examples show the difference. Take one SSID named "Guest" with vlanName "Office" and vlanNumber "10a", while online. At present the SSID validator passes it (assuming it ignores VLANs), the connectivity check passes, and the disk Runnable sets IsConfiguring to true on mSelectedNetwork. It clears mSsids and then throws NumberFormatException out of run(), so no event is posted at all. With the change, patchMeshConfig posts NETWORK_VALIDATION_ERROR with the message "VLAN number for Guest must be a whole number from 1 to 4094." and returns. No disk work starts. Now take vlanNumber " 20 ". At present it throws the same way, because Integer.parseInt does not trim. With the change it passes validation, VlanNumber becomes 20, and the request goes out as usual. A value of "5000" is sent unchanged today and is rejected with the same message after the change.

A test should pin down four things. An SSID with a VLAN name and a non-numeric, empty, "0" or "4095" number produces exactly one NETWORK_VALIDATION_ERROR event and no call to PatchMeshConfig. " 20 " and "4094" pass and produce VlanNumber values of 20 and 4094 in the built SSIDs. An SSID with an empty vlanName and junk in vlanNumber still passes. And the existing SSID validator error still wins when both checks would fail.

@@ -71,6 +71,12 @@
      */
     private MeshConfig          meshConfig;
 
+    /**
+     * Lowest and highest VLAN numbers a form may submit; IEEE 802.1Q reserves 0 and 4095.
+     */
+    private static final int MIN_VLAN_NUMBER = 1;
+    private static final int MAX_VLAN_NUMBER = 4094;
+
     @Inject
     public EditSsidViewModel(NetworkRepository netRepo,
                       AppExecutor executor,
@@ -147,13 +153,15 @@
 
     /**
      * wifiChannels needs at least two entries: the 2.4 GHz channel at index 0 and the 5 GHz
-     * channel at index 1.
+     * channel at index 1. Every SSID with a VLAN name needs a VLAN number from MIN_VLAN_NUMBER to
+     * MAX_VLAN_NUMBER; surrounding spaces are ignored.
      */
     public void patchMeshConfig(final ConfigNetworkInfo networkInfo, final List<ConfigSSID> ssids, final int[] wifiChannels) {
 
         meshConfig.setEditData( networkInfo, ssids, wifiChannels );
 
-        // Validation and the connectivity check each end the call with a single bus event. In
+        // The SSID validation, the VLAN check and the connectivity check each end the call with a
+        // single bus event. In
         // those cases no request is sent and no completion event follows. An empty error string
         // means the SSIDs passed validation.
         String error = mSsidValidator.GetValidationError(ssids);
@@ -161,6 +169,15 @@
             CJSEventWrapper event = new CJSEventWrapper();
             event.eventType = CJSEvent.NETWORK_VALIDATION_ERROR;
             event.message = error;
+            mEventBus.reportEvent(event);
+            return;
+        }
+
+        String vlanError = getVlanValidationError(ssids);
+        if (vlanError != null) {
+            CJSEventWrapper event = new CJSEventWrapper();
+            event.eventType = CJSEvent.NETWORK_VALIDATION_ERROR;
+            event.message = vlanError;
             mEventBus.reportEvent(event);
             return;
         }
@@ -267,13 +284,49 @@
             ssid.SharedSecret = ssidConfig.radiusServerPass;
             ssid.Port = Integer.toString(ssidConfig.radiusServerPort);
             ssid.VlanName = ssidConfig.vlanName;
-            // VlanNumber is parsed only when a VLAN name is given. Integer.parseInt throws
-            // NumberFormatException for text such as "10a".
+            // VlanNumber is parsed only when a VLAN name is given. patchMeshConfig has already
+            // rejected numbers that do not parse once trimmed, so the trimmed text is read here.
             if( !ssidConfig.vlanName.isEmpty() ) {
-                ssid.VlanNumber = Integer.parseInt(ssidConfig.vlanNumber);
+                ssid.VlanNumber = Integer.parseInt(ssidConfig.vlanNumber.trim());
             }
             ++i;
             mSsids.add(ssid);
+        }
+    }
+
+    /**
+     * Returns a message naming the first SSID whose VLAN number cannot be sent, or null when every
+     * SSID with a VLAN name has a whole number from MIN_VLAN_NUMBER to MAX_VLAN_NUMBER. SSIDs with
+     * an empty VLAN name are not checked, matching updateNetworkToFormData.
+     */
+    private String getVlanValidationError(final List<ConfigSSID> ssids) {
+        for (ConfigSSID ssidConfig : ssids) {
+            if (ssidConfig.vlanName.isEmpty()) {
+                continue;
+            }
+            Integer vlanNumber = parseVlanNumber(ssidConfig.vlanNumber);
+            if (vlanNumber == null
+                    || vlanNumber < MIN_VLAN_NUMBER
+                    || vlanNumber > MAX_VLAN_NUMBER) {
+                return "VLAN number for " + ssidConfig.ssidName + " must be a whole number from "
+                        + MIN_VLAN_NUMBER + " to " + MAX_VLAN_NUMBER + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a VLAN number typed in the form, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text such as "10a".
+     */
+    private static Integer parseVlanNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
